When the people layout lacks more than one of the views the screen depends on, the exception thrown while creating the view names only the first of them. Whoever is repairing the layout has to fix one id, run again and meet the next. The failure should name every absent required view at once, in the order they are checked today. With a single absent view the message should read as it does now, and a complete layout should behave as before.

Today onCreateView looks up the chip group, then nests three further lookups inside null checks: most_favorited_people, nav_host_fragment and people_list. Only when all four succeed does it build the LoadingErrorBinding, attach the listener and return the root. Any failure falls through to a throw that looks the ids up a second time in a chain of conditionals and picks one resource name. That chain stops at the first null, so the message can never mention more than one view.

The nesting is the cause as much as the message is. Once a lookup fails, the later ones are never tried on the way in, so the throw has nothing to work from and must search again. The order of ids is therefore written twice, and the two copies have to agree by hand; the comment above the throw exists mainly to explain that. If a fifth required view were added to the nesting but forgotten in the chain, the exception would blame people_list even though it was present.

I prefer to do all four lookups up front and pair each id with its result in one list, in the current order. Filtering that list for nulls gives both the decision to throw and the names to print. Extending the conditional chain to collect names would keep the second search and the duplicate order. Throwing from a small helper at each lookup would flatten the code nicely, but it would still stop at the first absent view, which is the very thing to fix.

Take a layout with the group and host present but both chips absent. At present the group check passes, the most_favorited_people check fails, and the message ends with that chip's resource name alone; people_list goes unmentioned. With the list, two pairs survive the filter and the message ends with the names of most_favorited_people and people_list, separated by a comma and a space. If only nav_host_fragment is absent, one pair survives, joining adds no separator, and the text is the same as today.

The exception type and the message prefix stay, and so does the success path: the same binding from root, group and host, the same TaskAdapter with index 18, the same returned root. TaskAdapter casts the value it calls first to PeopleFragment, and it still receives this fragment. I keep the chips in typed locals so that a view of the wrong class under one of those ids still fails on the cast. One corner does shift: if one view is absent and a later one has the wrong class, the cast failure now comes before the missing-view message, because every lookup runs first. Both cases are broken layouts, so I accept that.

The header comment says only that the method throws when something is missing, so it should also say that the exception names every absent view. A test should inflate a layout lacking two required ids and check that both names appear in lookup order, then one lacking a single id and check the whole message, and finally a complete layout, checking that the binding is set and its root is returned.

@@ -3,7 +3,7 @@
  * and the navigation host. When all four are found, the root, group and host are kept in binding.
  * The chip group's checked-state changes are then sent to a TaskAdapter built with index 18, which
  * receives this fragment and the same binding. When any of them is missing, the method throws
- * instead of returning a view.
+ * instead of returning a view, and the exception names every view that is absent.
  */
 package app.ui.callbacks3
 
@@ -29,25 +29,23 @@
         val rootView = inflater.inflate(R.layout.fragment_people, container, false)
         val view = rootView
         val group = view.findViewById<ChipGroup>(R.id.header_chips_group)
-        if (group != null) {
-            val button = view.findViewById<Chip>(R.id.most_favorited_people)
-            if (button != null) {
-                val host = view.findViewById<FragmentContainerView>(R.id.nav_host_fragment)
-                if (host != null) {
-                    val button2 = view.findViewById<Chip>(R.id.people_list)
-                    if (button2 != null) {
-                        // The two chips are looked up only to confirm that they exist; they are
-                        // not stored in the binding.
-                        this.binding = LoadingErrorBinding((view as ConstraintLayout?)!!, group, host)
-                        group.setOnCheckedStateChangeListener(TaskAdapter(18, this, binding!!))
-                        return binding!!.root
-                    }
-                }
-            }
+        // The two chips are looked up only to confirm that they exist; they are not stored in
+        // the binding.
+        val button = view.findViewById<Chip>(R.id.most_favorited_people)
+        val host = view.findViewById<FragmentContainerView>(R.id.nav_host_fragment)
+        val button2 = view.findViewById<Chip>(R.id.people_list)
+        // The message lists all absent views in this order, separated by commas.
+        val missing = listOf(
+            R.id.header_chips_group to group,
+            R.id.most_favorited_people to button,
+            R.id.nav_host_fragment to host,
+            R.id.people_list to button2,
+        ).filter { it.second == null }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missing.joinToString { view.resources.getResourceName(it.first) })
         }
-        // The ids are checked again in the same order as above, so the message names the first
-        // view that is absent. For example, with the group present but most_favorited_people
-        // missing, that chip's resource name is reported.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(if ((view.findViewById<View>(R.id.header_chips_group) == null)) R.id.header_chips_group else if ((view.findViewById<View>(R.id.most_favorited_people) == null)) R.id.most_favorited_people else if ((view.findViewById<View>(R.id.nav_host_fragment) == null)) R.id.nav_host_fragment else R.id.people_list))
+        this.binding = LoadingErrorBinding((view as ConstraintLayout?)!!, group, host)
+        group.setOnCheckedStateChangeListener(TaskAdapter(18, this, binding!!))
+        return binding!!.root
     }
 }
